Going to the statistics tab of the work report home screen and back does not bring the list tab back as it was. The title always becomes "工作汇报", even when the screen was opened with its own title. The search and filter icons appear in project meeting mode, which opens without them. A count that arrives while statistics is showing is dropped, so the badge is stale or missing on return. The list tab should come back with the title and icons it opened with and a badge for the latest count, so users can trust what they see.

The screen has one title bar and one count badge, shared by two tabs. The list tab's version of the bar is set up in two places: once when the screen is created, and again when the `cb_all` branch of `onCheckedChanged` runs. Those two places disagree, and the second one wins as soon as the user has visited statistics.

In `onCreate` the icons depend on the mode. `setOperationImage1` and `setOperationImage` are called only when `isRegular` is 0, and the title is replaced when the intent carries a non-empty "title". In the `cb_all` branch neither condition exists. Both icons are set unconditionally and the title is the literal "工作汇报".

Take an intent with `isRegular` 1 and "title" set to "项目例会". The screen opens with that title and no icons. After checking statistics and then the list again, the present lines give the title "工作汇报" and both icons. The meeting screen now calls itself a work report and offers search and filter controls that its mode deliberately leaves out. Whether those controls do anything useful in meeting mode still has to be checked, but showing them contradicts how the screen opened.

The title half of the problem is not limited to meeting mode. A report-mode intent with a custom title loses it in the same way, because the literal ignores the intent entirely. So the remedy cannot be just a mode check around the icons; the opening title has to be remembered as well.

The badge has a related flaw. In the `Replys` handler `getClass` is stored for every event, but `lastAllCount` is assigned only inside the `allType == 0` branch. An event that arrives while statistics is showing therefore updates the list class and throws its count away. When the user returns, the badge is rebuilt from `lastAllCount`, which still holds the older number, or -1 if nothing arrived earlier.

With values: a count of 42 arrives on the list tab, the user opens statistics, and an event with count 0 comes in. Today `lastAllCount` stays 42, so returning shows a badge of 42 for a list that reported nothing. With the count cached for every event, `lastAllCount` becomes 0 and the badge stays hidden. In the opposite case, a user who taps statistics before the first event arrives comes back today to no badge at all, because the cache is still -1; with an event of 5 stored, the badge shows 5.

Caching every count exposes a gap in the restore code. The `cb_all` branch sets `raoit_2` for 10 to 99 and `raoit_3` above 99, but has nothing for 1 to 9. That is harmless today, since the cached count and the background are always set together by the handler. Once a count can change behind the statistics tab, going from 42 to 5 would put a 5 on the `raoit_2` background. So the restore path has to pick `raoit_1` too.

I could patch each place where it stands: add the missing branch, add a mode check, copy the title logic. That would leave two copies of the badge thresholds and two copies of the bar rules, and it is exactly such copies drifting apart that causes this. I prefer one method that draws the badge from `allType` and `lastAllCount`, and one that puts up the list tab's bar, each used by both paths.

For the bar, `showListBar` sets the icons only when `isRegular` is 0, the same test `onCreate` uses now, and sets the title from a field, `listTitle`. `onCreate` fills that field from the intent, falling back to `setTitleString()` when the extra is null or empty, so the default wording keeps a single source. Opening without a title now calls `setTitleContent` with that default, which should be the text already shown.

In meeting mode nothing needs to be cleared when coming back, because the statistics branch has already passed 0 to both icon setters. The "设置" text it puts up does have to go in either mode, so `setOperationContent("")` stays in the `cb_all` branch and runs every time. I keep it out of the shared method because there is no such text to clear when the screen opens.

For the badge, the handler becomes two assignments and a call to `showCountBadge`. That method hides the badge when `allType` is not 0 or the count is not positive, so an event during statistics still does not make it appear. In the `cb_all` branch `allType` is set to 0 before the call, and that order matters: calling it earlier would hide the badge it is meant to restore.

One assumption deserves a check: that `Replys` events describe the list and not the statistics page. The handler already treats them that way by storing `getClass` unconditionally, and the field is documented as the current list's value, so it is probably right. If the statistics fragment posted them too, the stored class would already be wrong today.

As for callers, the settings screens start this activity with a plain intent on the class, and nothing about that changes. An intent without "title" and with `isRegular` at its default of 0 opens with the icons and the default title, and returns to the same. The extras keep their names and meanings.

A test should pin the round trip. With `isRegular` 1 and a title, list to statistics to list must end with that title and no icons; with `isRegular` 0 and no title it must end with both icons and "工作汇报". For the badge, I would post counts of 0, 5, 42 and 100 while statistics is active, check that nothing is visible there, and then check the text and background after returning. The 42-then-5 sequence is the one to keep, since it covers both the cached count and the `raoit_1` background.

@@ -4,8 +4,10 @@
  * fragment is added when the screen is created; the statistics fragment is created the first time
  * its tab is checked, and after that each tab switch hides one fragment and shows the other.
  * Search text, results from the project search screen and results from the filter screen are each
- * posted as an AllChange event. Replys events coming back record the current list class and drive
- * the count badge. The screen registers on EventBus in onCreate and unregisters in onDestroy.
+ * posted as an AllChange event. Replys events coming back record the current list class and count,
+ * and the count drives the badge of the list tab. Returning to the list tab brings back the title
+ * and icons the screen opened with, together with the badge for the latest count. The screen
+ * registers on EventBus in onCreate and unregisters in onDestroy.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity.news;
 
@@ -89,6 +91,11 @@
     private int isRegular;//0~工作汇报 1~项目例会
     private int projectId;
     private String projectName;
+    /**
+     * Title of the list tab: the intent's "title" when it is not empty, otherwise the default from
+     * setTitleString. Kept so that the title can be put back after the statistics tab replaced it.
+     */
+    private String listTitle;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -101,16 +108,12 @@
         SysApplication.getInstance().addActivity(this);
         isRegular = getIntent().getIntExtra("isRegular", 0);
         projectName = getIntent().getStringExtra("projectName");
-        // The search and filter icons are set only in report mode; meeting mode leaves the bar
-        // without them.
-        if (isRegular == 0) {
-            setOperationImage1(R.mipmap.icon_all_search_sel);
-            setOperationImage(R.mipmap.icon_all_screen);
-        }
-
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            setTitleContent(getIntent().getStringExtra("title"));
-        }
+        listTitle = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(listTitle)) {
+            listTitle = setTitleString();
+        }
+        // The screen opens on the list tab, so its bar is shown first.
+        showListBar();
 
         projectId = getIntent().getIntExtra("projectId", 0);
         tabIndex = getIntent().getIntExtra("tabIndex", 0);
@@ -274,30 +277,13 @@
 
     //获取各个页面的tab的值
     public void onEventMainThread(Replys replys) {
-        // The class name is always stored, but the badge is updated and lastAllCount cached only
-        // while the list tab is active. The background depends on the count: 1 to 9 uses raoit_1,
-        // 10 to 99 uses raoit_2, and 100 or more uses raoit_3. For example, 42 selects raoit_2,
-        // and 0 hides the badge.
+        // The class name and the count are stored whichever tab is active, so a count that arrives
+        // while statistics is shown is there when the user returns to the list. showCountBadge
+        // decides whether the badge is visible right now.
         Log.e(TAG, "onEventMainThread: " + replys.str);
         getClass = replys.str;
-        if (allType == 0) {//只有在全部的时候显示
-            lastAllCount = replys.count;
-            if (replys.count > 0) {
-                countTv.setVisibility(View.VISIBLE);
-                countTv.setText("" + replys.count);
-                if (replys.count > 9 && replys.count < 100) {
-                    countTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.raoit_2));
-                } else if (replys.count > 99) {
-                    countTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.raoit_3));
-                } else {
-                    countTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.raoit_1));
-                }
-            } else {
-                countTv.setVisibility(View.GONE);
-            }
-        } else {
-            countTv.setVisibility(View.GONE);
-        }
+        lastAllCount = replys.count;
+        showCountBadge();
     }
 
     @Override
@@ -397,10 +383,45 @@
     }
 
     /**
-     * Stays -1 until a Replys arrives while the list tab is active. It is then used to restore the
-     * badge when the user returns to the list tab.
+     * Stays -1 until the first Replys arrives, then holds the count of the latest one, whichever
+     * tab was active at that time. showCountBadge draws the badge from it.
      */
     private int lastAllCount = -1;
+
+    /**
+     * Puts up the title bar of the list tab, both when the screen opens and when the user returns
+     * from statistics. The search and filter icons are set only in report mode; meeting mode
+     * leaves the bar without them.
+     */
+    private void showListBar() {
+        if (isRegular == 0) {
+            setOperationImage1(R.mipmap.icon_all_search_sel);
+            setOperationImage(R.mipmap.icon_all_screen);
+        }
+        setTitleContent(listTitle);
+    }
+
+    /**
+     * Draws the badge from lastAllCount. The background depends on the count: 1 to 9 uses raoit_1,
+     * 10 to 99 uses raoit_2, and 100 or more uses raoit_3. For example, 42 selects raoit_2, and 0
+     * hides the badge.
+     */
+    private void showCountBadge() {
+        //只有在全部的时候显示
+        if (allType != 0 || lastAllCount <= 0) {
+            countTv.setVisibility(View.GONE);
+            return;
+        }
+        countTv.setVisibility(View.VISIBLE);
+        countTv.setText("" + lastAllCount);
+        if (lastAllCount > 99) {
+            countTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.raoit_3));
+        } else if (lastAllCount > 9) {
+            countTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.raoit_2));
+        } else {
+            countTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.raoit_1));
+        }
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -410,28 +431,15 @@
             switch (compoundButton.getId()) {
                 case R.id.cb_all:
                     allType = 0;
-                    // Restores the badge from the cached count. Counts of 10 to 99 and of 100 or
-                    // more get their backgrounds; counts of 1 to 9 keep whatever background was
-                    // set last.
-                    if (lastAllCount > 0) {
-                        countTv.setVisibility(View.VISIBLE);
-                        countTv.setText("" + lastAllCount);
-                        if (lastAllCount > 9 && lastAllCount < 100) {
-                            countTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.raoit_2));
-                        } else if (lastAllCount > 99) {
-                            countTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.raoit_3));
-                        }
-                    } else {
-                        countTv.setVisibility(View.GONE);
-                    }
+                    // Restores the badge from the latest count. allType is set first, because
+                    // showCountBadge hides the badge for any other tab.
+                    showCountBadge();
                     mineCb.setChecked(false);
                     manager.beginTransaction().hide(mineFragment).show(allFragment).commit();
-                    setOperationImage1(R.mipmap.icon_all_search_sel);
-                    setOperationImage(R.mipmap.icon_all_screen);
-                    // Clears the "设置" text shown on the statistics tab, so onIntentClick goes back
-                    // to the filter branch.
+                    // Statistics has already removed both icons, so meeting mode stays without them.
+                    showListBar();
+                    // Clears the "设置" text shown on the statistics tab in either mode.
                     setOperationContent("");
-                    setTitleContent("工作汇报");
                     break;
                 case R.id.cb_mine:
                     allType = 1;
